The age range screen sets up its two pickers with two nearly identical blocks of code that differ only in the picker, the string array and the age. The pair of writes that puts both bounds into the temporary settings and saves them is repeated word for word when the screen opens and on every picker change. The chalk font is loaded from assets once per picker. Each age array is read from resources twice: once to fill the picker and again to find the starting entry. Both pickers should be prepared and the range stored through one shared path, with no visible change to the screen.

Today `loadDefaultValues` runs the same five steps twice. It sets the content typeface from `Typeface.createFromAsset`, reads a string array, hands it to `refreshByNewDisplayedValues`, selects the entry from `getValueFromList`, and registers `this` as the value-change listener. The only differences are the picker field, the array id and the age. The function then ends with three lines that write `mSelectedAgeMin` and `mSelectedAgeMax` into the temporary settings and call `save()`. `onValueChange` has the same three lines just before its closing log call. If those two copies drift apart, the value saved when the screen opens will quietly differ from the value saved after a change.

There is also hidden repetition. `getValueFromList` takes only an array id and calls `getResources().getStringArray(id)` again, even though the caller has just loaded that array to fill the picker. So each array is read twice for one setup. In the same way, the font asset is opened once for each picker, although both pickers use the same typeface.

I will introduce one private method that prepares a single age picker from a picker, an array id, the chosen age and a typeface. It holds the five steps in their current order: typeface, array, refresh, select by index, listener. `loadDefaultValues` creates the typeface once and calls this method for the minimum picker and then for the maximum picker. A second small method writes both bounds into the temporary settings and saves them, and both `loadDefaultValues` and `onValueChange` call it. `getValueFromList` gains a parameter for the array the caller already holds. It keeps the id, because the id still decides whether the open-ended last entry applies.

I considered folding the zero-means-unset fallback into the setup method as well. That would need the method to return the resolved age and take a default constant, which gives it too many jobs. It would also hide the assignment to the fields that `validateAgeRange` and the temporary settings depend on. So the two fallbacks stay where they are, each right before its picker's setup, and the preferences are still read in the same order. I also keep the listener registration after `setValue`. That way seeding the selected index still does not trigger `onValueChange`, exactly as it does now, and nothing is stored before the final seeding call.

Sharing one `Typeface` between two views is harmless; the pickers only draw with it. The comment explaining that `setValue` takes an index and not an age moves into the shared method, where it still sits on the `setValue` line. The comment on the seeding call and the one in `onValueChange` stay true, because they describe what is stored and not how.

Take a stored maximum of 100. The current lines read the max array, call `getValueFromList(R.array.age_max_values, 100)`, which reads the array again, sees a value of at least 70, and returns `ages.length - 1`. Under the new lines the setup method passes the array it already loaded. The same id check returns `ages.length - 1`, so the "70+" entry is selected as before. Now take a stored minimum of 0 on a first visit. The field becomes `Constants.App.DEFAULT_MIN_AGE` in both versions. The index search walks the same min array with the same `len` and stops at the first match, or falls back to 0.

A change is the other path to check. If the user scrolls the minimum picker onto an entry like "30" while the maximum is still 100, `onValueChange` parses 30 into `mSelectedAgeMin`. The shared store method then writes 30 and 100 and saves, and the log line that follows still reads them back from the temporary settings. Nothing about `getTempSettings()` or `save()` changes, so the stored format the server request relies on is unchanged.

A test should pin down that a fresh screen with stored preferences of 0 seeds the temporary settings with the two default constants. It should check that a stored maximum of 100 selects the last index of the max array, and that one change on either picker leaves both bounds in the temporary settings. It should also confirm that the listener is not invoked during setup, which is what keeps the seeding order intact. The four arrow handlers and the save flow do not touch any of this and stay as they are.

@@ -197,9 +197,7 @@
 
         // Both bounds are written on every change, so the temporary settings hold the pair as
         // currently shown even when only one picker moved.
-        DataProvider.getInstance().getTempSettings().setAgeMin(mSelectedAgeMin);
-        DataProvider.getInstance().getTempSettings().setAgeMax(mSelectedAgeMax);
-        DataProvider.getInstance().save();
+        storeTempAgeRange();
 
         Helpers.log(Log.ERROR, "LookingAgeFragment", " [mSelectedAgeMin] > "+
                 DataProvider.getInstance().getTempSettings().getAgeMin() +
@@ -215,25 +213,38 @@
         if (mSelectedAgeMin == 0) { // if user first time to this view, select default value as 18+
             mSelectedAgeMin = Constants.App.DEFAULT_MIN_AGE;
         }
-        mAgeMinPickerView.setContentTextTypeface(Typeface.createFromAsset(getActivity().getAssets(), Constants.FONT_CHALK_DUSTER));
-        String[] ageMinValues = getResources().getStringArray(R.array.age_min_values);
-        mAgeMinPickerView.refreshByNewDisplayedValues(ageMinValues);
-        // setValue takes the index that getValueFromList finds, not the age itself.
-        mAgeMinPickerView.setValue(getValueFromList(R.array.age_min_values, mSelectedAgeMin));
-        mAgeMinPickerView.setOnValueChangedListener(this);
+        // One typeface serves both pickers.
+        Typeface pickerTypeface = Typeface.createFromAsset(getActivity().getAssets(), Constants.FONT_CHALK_DUSTER);
+        setupAgePicker(mAgeMinPickerView, R.array.age_min_values, mSelectedAgeMin, pickerTypeface);
 
         mSelectedAgeMax = DataProvider.getInstance().getUserPreferences().getAgeMax();
         if (mSelectedAgeMax == 0) { // if user first time to this view, select the open-ended "70+" value
             mSelectedAgeMax = Constants.App.DEFAULT_MAX_AGE;
         }
-        mAgeMaxPickerView.setContentTextTypeface(Typeface.createFromAsset(getActivity().getAssets(), Constants.FONT_CHALK_DUSTER));
-        String[] ageMaxValues = getResources().getStringArray(R.array.age_max_values);
-        mAgeMaxPickerView.refreshByNewDisplayedValues(ageMaxValues);
-        mAgeMaxPickerView.setValue(getValueFromList(R.array.age_max_values, mSelectedAgeMax));
-        mAgeMaxPickerView.setOnValueChangedListener(this);
+        setupAgePicker(mAgeMaxPickerView, R.array.age_max_values, mSelectedAgeMax, pickerTypeface);
 
         // Seeds the temporary settings with the starting pair, so saving without touching either
         // picker still carries these values.
+        storeTempAgeRange();
+    }
+
+    /**
+     * Fills one age picker with the given string array, selects the entry for the given age and
+     * only then listens for its changes, so the initial selection does not reach onValueChange
+     */
+    private void setupAgePicker(NumberPickerView agePicker, int valuesId, int selectedAge, Typeface typeface) {
+        agePicker.setContentTextTypeface(typeface);
+        String[] values = getResources().getStringArray(valuesId);
+        agePicker.refreshByNewDisplayedValues(values);
+        // setValue takes the index that getValueFromList finds, not the age itself.
+        agePicker.setValue(getValueFromList(valuesId, values, selectedAge));
+        agePicker.setOnValueChangedListener(this);
+    }
+
+    /**
+     * Writes both current bounds into the temporary settings and saves them
+     */
+    private void storeTempAgeRange() {
         DataProvider.getInstance().getTempSettings().setAgeMin(mSelectedAgeMin);
         DataProvider.getInstance().getTempSettings().setAgeMax(mSelectedAgeMax);
         DataProvider.getInstance().save();
@@ -244,10 +255,9 @@
      * the max array, the parse loop skips the last entry; any value of 70 or more returns that
      * last index directly, so 100 gives ages.length - 1.
      */
-    private int getValueFromList(int id, int value) {
+    private int getValueFromList(int id, String[] ages, int value) {
         int index = 0;
 
-        String [] ages = getResources().getStringArray(id);
         int len =  ages.length;
         if (id == R.array.age_max_values) {
             len = ages.length - 1;
